The invoice detail screen cuts off a long note after 34 characters and a long tax certificate number after 32, adding "..." to each. There is no way to read the rest on this screen. For the certificate number in particular, the hidden part may be exactly what the user needs to check against a paper document.

Users should be able to tap a shortened note or certificate number to see the full text, and tap again to return to the short form. The screen's compact layout should stay as it is on first display. Values that were not shortened should behave as they do now.

Today `onCreate` computes `invoiceNoteShort` and `taxCertificateShort` from the `InvoiceInfo` extra. A note of 35 characters or more becomes its first 34 characters plus "...". A certificate number of 33 or more becomes its first 32 plus "...". Only the short forms reach the `bz` and `wszpzh` text views. The full strings stay in the local variables `invoiceNote` and `taxCertificateNumber` and are never shown. The existing comment even says the full value "stays in taxCertificateNumber". The data is available but unreachable, and that is the gap.

The truncation has a clear purpose: the detail screen is a compact form of many label and value rows. I don't want to remove it, and I don't want to open a dialog or a new screen for two fields. The lightest approach fits how the screen already works: keep showing the short text first and let a tap on the view swap between short and full. The activity already wires its two buttons with click listeners, so a click listener on a text view fits its style.

Both fields need identical behaviour, so I'll put it in one private helper on the activity. It takes the `TextView`, the short string and the full string. If the two strings are equal, nothing was cut, so the helper attaches no listener and the view stays inert. That keeps the "values that were not shortened behave as now" requirement exact. Otherwise it attaches a `View.OnClickListener` that holds its own boolean, flips it on each click, and sets either the full or the short text. `setOnClickListener` makes the view clickable by itself, so nothing else is needed on the view. The listener is an anonymous class, which needs `android.view.View` imported. The file imports nothing from `android.view` yet, so that import is part of the work.

Keeping the toggle state inside each listener, rather than in fields on the activity, keeps the two views independent. It also avoids adding state to a class that implements `Serializable`. The helper reuses the strings already computed at the top of `onCreate`, so the truncation rule lives in one place and the toggle cannot drift from it.

Some examples with the current bounds. A 40-character note now shows characters 0–33 followed by "..." and nothing happens on tap. With the change it shows the same at first, the full 40 characters after one tap, and the shortened form again after a second tap. A 34-character note is below the `>= 35` bound, so `invoiceNoteShort` is the same string as `invoiceNote`. The helper sees them equal, and the view looks and behaves exactly as before. A certificate number of exactly 33 characters shows 32 plus "..." and expands to all 33 on tap. One with 32 characters is left untouched.

An odd edge case is a full note that happens to equal its own shortened form. That would need a 37-character note ending in "..." whose first 34 characters match. In that case no listener is attached, which is correct because both forms would look the same anyway. Rotation or recreation rebuilds the activity from the intent, so the views start shortened again. That is an acceptable reset for a display toggle.

Besides the two call sites and the helper, the comment on the certificate view has to change, because it now describes a toggle rather than a fixed short display. The header comment at the top of the file also says the two fields are "shortened before display" and should mention that tapping reveals the full text. The report listener still receives `code`, `date` and `amount` unchanged, and the query count branch and back button are not involved. The `bz` and `wszpzh` layout entries should probably be checked for single-line or max-lines attributes. If they have one, the expanded text could still be clipped visually, although setting the text itself works regardless.

A test should pin down four behaviours. A long note shows the short form initially. One click on the `bz` view gives the full note, and a second click gives the short form back. A note below the threshold leaves the view without a click listener. The same three cases hold for the certificate view with its 33-character bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed query result from the InvoiceInfo passed as the serializable extra class,
  * copying its values into text views one getter per view. The note and the tax certificate number
- * are shortened before display, and the query count row is filled only for counts of 5 or more.
+ * are shortened before display, and tapping a shortened one switches between the shortened and the
+ * full text. The query count row is filled only for counts of 5 or more.
  * Code, issue date and total amount are read first and go to the report button's listener, while
  * the back button gets its own listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
 
     TextView invoiceNoteText = (TextView) findViewById(R.id.bz);
     invoiceNoteText.setText(invoiceNoteShort);
+    bindExpandable(invoiceNoteText, invoiceNoteShort, invoiceNote);
 
     TextView totalAmountInWords = (TextView) findViewById(R.id.hjdx);
     totalAmountInWords.setText(invoiceInfo.getTotalAmountInWords());
@@ -101,8 +104,10 @@
     totalAmount.setText(invoiceInfo.getTotalAmount());
 
     TextView taxCertificateText = (TextView) findViewById(R.id.wszpzh);
-    // This shows the shortened form, while the full value stays in taxCertificateNumber.
+    // This shows the shortened form first; tapping it brings up the full value kept in
+    // taxCertificateNumber, and tapping again goes back to the shortened form.
     taxCertificateText.setText(taxCertificateShort);
+    bindExpandable(taxCertificateText, taxCertificateShort, taxCertificateNumber);
 
     TextView drawerName = (TextView) findViewById(R.id.kpr);
     drawerName.setText(invoiceInfo.getDrawerName());
@@ -132,4 +137,25 @@
 
   }
 
+  /**
+   * 点击截断的文字时在截断内容与完整内容之间切换
+   */
+  private void bindExpandable(final TextView view, final String shortText,
+      final String fullText) {
+    // Nothing was cut off, so the view keeps no click behaviour.
+    if (shortText.equals(fullText)) {
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      // Each view remembers on its own whether it currently shows the full text.
+      private boolean expanded = false;
+
+      @Override
+      public void onClick(final View v) {
+        expanded = !expanded;
+        view.setText(expanded ? fullText : shortText);
+      }
+    });
+  }
+
 }
